Deleting a branch gives the user no sign that anything is happening. The form never shows its loading state while the request runs, although it takes that state down when the request ends. Failures are fragile too. When creating, updating or deleting fails with something other than a RetrofitException, the error handling itself throws, so no message appears and the loading state is never taken down. Deletion should show loading while it runs, and every such failure should end the loading and show its own text. All three operations should treat their outcomes identically; server error messages stay as they are.

The three branch requests, create, update and delete, each carry their own copy of the same outcome handling. On success the copy passes response.data to onUpdateSuccess and then hides the loading. On failure it casts the throwable to RetrofitException, reads the error body as a BaseNetworkResponse, hides the loading and shows response.message. If reading the body throws an IOException, the catch hides the loading and shows that exception's text. The copies agree with each other, so a weakness in one is a weakness in all three.

The first gap is in deleteBranch. It goes straight to disposable.add without calling showLoading, yet both of its outcomes call hideLoading. The view is told to end a state that this method never started. On a slow connection the user confirms a deletion and the form looks idle until the answer arrives, which invites a second tap on the same branch.

The second gap is the cast. The expression e as RetrofitException sits inside a try whose only catch is for IOException. If the throwable is of another type, the cast throws a ClassCastException, and that catch does not take it. It leaves the error consumer before hideLoading or onError has run. RxJava then hands it to its global error handler, which by default ends in the thread's uncaught exception handler, and on Android that normally closes the app.

Take a deletion that fails with IllegalStateException("bad state"). Under the present lines the cast throws, the view gets neither hideLoading nor onError, and the text "bad state" reaches nobody except as part of a crash. Under the new lines the view gets showLoading when the deletion starts, then hideLoading, then onError("bad state"). An update failing with the same exception ends in the same two calls, hideLoading and onError("bad state").

Now take a RetrofitException whose body reads as a response with the message "Branch not found". Today the view gets hideLoading and then onError("Branch not found"). After the change it gets exactly those two calls in that order, so the server's own wording is preserved. The only difference for a deletion is the showLoading at the start.

I could widen each catch to cover ClassCastException, but that would treat a wrong assumption about the type as if it were an unreadable body, and the text shown would describe the cast instead of the failure. Testing the type first is more honest: a RetrofitException has a body worth reading, and anything else has only its own message. I would also have to make that correction three times, and the next correction would again need all three copies. So I move the outcomes into two private functions, showBranchResult and showBranchError, and let every request call them.

I stop short of sharing the whole request chain. A function that takes the request itself would have to name the reactive type that the DataManager calls return, and nothing in these chains spells it out. Subscribing with a success and an error lambda looks the same for several RxJava types. Sharing only the two outcomes needs no such guess, because the lambdas already declare BaseNetworkResponse<Branch> and Throwable?. Each chain keeps its schedulers and its place in the shared disposable.

In showBranchError I call hideLoading before anything else. Today it comes after the body has been read, or in the catch, so an unexpected exception from the reading leaves the loading up. With it first, the loading is gone whatever the body turns out to be. For the cases that work today the view cannot tell the difference, since reading the body makes no call on the view and hideLoading still precedes onError. On success I keep the existing order, onUpdateSuccess and then hideLoading, because the view may rely on it.

There are a few edge cases around the text. The throwable parameter is nullable, and a throwable's message may be null as well. The present catch already turns a null message into the text "null" with toString, so I follow the same convention for failures of other types, and onError always receives a String there. That is not a pretty message, but it matches what an unreadable body without a message gives now, and choosing a friendlier wording is a separate decision. When the body cannot be read, the text is still that of the IOException and not of the RetrofitException that carried it.

The public surface does not change. EditBranchActivity keeps calling presenter.deleteBranch(id) and presenter.updateBranch(branch) as before, and the new functions are private. What it will notice is one extra showLoading at the start of a deletion. It still has to be checked that the activity does not raise a loading state of its own just before deleting, since the two would then overlap. The opening comment of the file also needs to mention the loading state and the text used for other failures, because it currently promises only the server's error message.

Tests should use a mocked view and schedulers that run immediately. For a deletion that succeeds, I would pin the order showLoading, onUpdateSuccess, hideLoading. For each of the three operations, an IllegalStateException should give hideLoading followed by onError with its message, and nothing should reach RxJava's global handler. A RetrofitException with a readable body should still give the server's message, and one whose body throws an IOException should give that exception's text. Running the same failure cases against all three operations guards against their handling drifting apart again.

@@ -2,8 +2,9 @@
  * Sends a branch form's reads and writes between the view, the local store and the server.
  * getBranchData reads the stored merchant and branch. updateBranch creates or updates a branch
  * depending on its id, and deleteBranch removes one by id. Each network call runs on the io
- * scheduler, reports on the ui scheduler and is held in the shared disposable. A success passes
- * the returned branch to onUpdateSuccess, and a failure shows the server's error message.
+ * scheduler, reports on the ui scheduler and is held in the shared disposable. The view shows
+ * loading while a call runs. A success passes the returned branch to onUpdateSuccess. A failure
+ * shows the server's error message, or its own text when it is not a RetrofitException.
  * saveBranch only stores a list locally.
  */
 package com.oblania.work.memberisasiasli.ui.editform.branch
@@ -40,60 +41,26 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ response: BaseNetworkResponse<Branch> ->
-                        view?.onUpdateSuccess(response.data)
-                        view?.hideLoading()
-                    }) { e: Throwable? ->
-                        try {
-                            // The error body is read as a BaseNetworkResponse so that the server's
-                            // own message reaches the view. An IOException thrown while reading it
-                            // is caught below, and that exception's text is shown instead.
-                            val response: BaseNetworkResponse<Branch> = (e as RetrofitException).getErrorBodyAs(BaseNetworkResponse::class.java)
-                            view?.hideLoading()
-                            view?.onError(response.message)
-                        } catch (e: IOException) {
-                            view?.hideLoading()
-                            // toString on a null message gives the text "null", so onError always
-                            // receives a String.
-                            view?.onError(e.message.toString())
-                        }
-                    })
+                        showBranchResult(response)
+                    }) { e: Throwable? -> showBranchError(e) })
         else disposable.add(dataManager.updateBranch(dataManager.getToken(), branch)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: BaseNetworkResponse<Branch> ->
-                    view?.onUpdateSuccess(response.data)
-                    view?.hideLoading()
-                }) { e: Throwable? ->
-                    try {
-                        val response: BaseNetworkResponse<Branch> = (e as RetrofitException).getErrorBodyAs(BaseNetworkResponse::class.java)
-                        view?.hideLoading()
-                        view?.onError(response.message)
-                    } catch (e: IOException) {
-                        view?.hideLoading()
-                        view?.onError(e.message.toString())
-                    }
-                })
+                    showBranchResult(response)
+                }) { e: Throwable? -> showBranchError(e) })
     }
 
     override fun deleteBranch(branchId: Int) {
         // Success and failure are handled as in updateBranch, and the branch in the response goes
         // to onUpdateSuccess.
+        view?.showLoading()
         disposable.add(dataManager.deleteBranch(dataManager.getToken(), branchId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: BaseNetworkResponse<Branch> ->
-                    view?.onUpdateSuccess(response.data)
-                    view?.hideLoading()
-                }) { e: Throwable? ->
-                    try {
-                        val response: BaseNetworkResponse<Branch> = (e as RetrofitException).getErrorBodyAs(BaseNetworkResponse::class.java)
-                        view?.hideLoading()
-                        view?.onError(response.message)
-                    } catch (e: IOException) {
-                        view?.hideLoading()
-                        view?.onError(e.message.toString())
-                    }
-                })
+                    showBranchResult(response)
+                }) { e: Throwable? -> showBranchError(e) })
     }
 
     override fun saveBranch(branchList: List<Branch>) {
@@ -102,4 +69,29 @@
         view?.onSave()
     }
 
+    private fun showBranchResult(response: BaseNetworkResponse<Branch>) {
+        view?.onUpdateSuccess(response.data)
+        view?.hideLoading()
+    }
+
+    private fun showBranchError(e: Throwable?) {
+        // The loading ends first, so it is gone whatever reading the error body brings.
+        view?.hideLoading()
+        if (e !is RetrofitException) {
+            // There is no error body to read here, so the failure's own text is shown. toString on
+            // a null message gives the text "null", so onError always receives a String.
+            view?.onError(e?.message.toString())
+            return
+        }
+        try {
+            // The error body is read as a BaseNetworkResponse so that the server's own message
+            // reaches the view. An IOException thrown while reading it is caught below, and that
+            // exception's text is shown instead.
+            val response: BaseNetworkResponse<Branch> = e.getErrorBodyAs(BaseNetworkResponse::class.java)
+            view?.onError(response.message)
+        } catch (readError: IOException) {
+            view?.onError(readError.message.toString())
+        }
+    }
+
 }
